The car details screen shows the car number only as text, so a passenger who wants to send it to someone has to retype it. Let a long press on the number copy it to the clipboard with a short confirmation, and do nothing when there is no number.

In initView, carNo is assigned to carNoTv.text and nothing else is done with it. No listener is attached to the view there, so the number can be read on the screen but not taken from it. The order screen opens this activity through actionStart, probably while the passenger is waiting for the car, and that is when passing the number on to a friend is useful.

I want a long press on carNoTv to put the number on the clipboard. Making the text selectable would be shorter, but the passenger would then have to adjust selection handles and pick an action from a menu, and would get no confirmation. A plain tap is too easy to trigger by accident, and it would overwrite whatever the clipboard already holds. The brand and the colour stay display-only, because the number is what identifies the car. The clipboard service and Toast both come from the Android SDK, so only imports are needed.

The edge case is an empty carNo. Copying it would replace the user's clipboard with nothing and still announce success, so I attach the listener only when carNo is not empty. The handler returns true, which marks the long press as consumed. The confirmation is written in Chinese directly in the code. It could move to a string resource later if the app needs other languages.

With carNo "京A12345", the present code displays the text and a long press copies nothing. With the listener, the same press leaves "京A12345" as the primary clip and shows the toast "车牌号已复制". With carNo "", the view is blank and a long press leaves the clipboard untouched, both before and after. A test should pin down both inputs: the clip text must equal carNo exactly in the first case, and an existing clip must survive in the second. The condition that guards the image load is independent of all this and keeps its present form.

@@ -8,8 +8,12 @@
 package com.zennomex.renmevik.passenger.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zennomex.renmevik.base.ui.activity.BaseActivity
 import com.zennomex.renmevik.base.utils.AppUtils
@@ -73,6 +77,16 @@
         carBrandTv.text = carBrand
         carNoTv.text = carNo
         CarColorTv.text = carColor
+        // A long press on the car number copies it, so that it can be pasted into a message.
+        // With an empty number no listener is set, and the clipboard keeps what it holds.
+        if (carNo.isNotEmpty()) {
+            carNoTv.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CAR_NO, carNo))
+                Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // With an empty URL the image load is skipped, and carImgView keeps whatever the layout
         // gives it.
         if (imageUrl.isNotEmpty() && !AppUtils.getInstance().isDestroy(this)) {
